The fade length of the animated expandable list is fixed at 200 milliseconds, and the fades cannot be turned off. A screen that wants quicker or slower fades has no way to get them. A screen that should open and close groups instantly, for example when animations are unwanted, has to avoid the animated expand and collapse calls entirely. Callers should be able to choose the fade length for each list, and a length of zero should make the animated calls open and close groups at once, without fading. Lists that never change the setting must behave exactly as they do today.

Today every timing in the list comes from the private constant ANIM_DURATION, which is 200. The collapse path uses it twice. It sets the length of the AlphaAnimation that fades each visible child row from 1 to 0, and it sets the delay of the postDelayed runnable that clears the set entry and calls collapseGroup. The nested adapter uses it a third time, in getChildView, for the fade from 0 to 1 on rows of the group marked in mFadeInGroup. No code path reads anything other than that constant, so the length is fixed.

Its comment states the one rule that matters: the delay before the real collapse equals the fade length, so the group closes as the fade-out ends. Any option I add has to keep that rule. If the two values came apart, rows would either sit invisible before the collapse or stay visible after the delay, and the list would show the second case as a jump.

I will make the length a per-list setting. A new int field on the list, mAnimDuration, starts at ANIM_DURATION. The constant stays as the default, and its comment changes to say so. There will be a public setter and getter on the list, because the list is the object callers already hold when they call expandGroupWithAnimation and collapseGroupWithAnimation. Zero is a valid value and means no fade. Negative values are rejected with an IllegalArgumentException that includes the value. A negative AlphaAnimation duration or postDelayed delay makes no sense, and failing at the setter is clearer than strange behaviour later.

The adapter is a static nested class, so it cannot read the list's field. The list already passes state to it by writing mFadeInGroup directly, which works because the enclosing class can reach the nested class's private members. I follow that pattern. A second private adapter field, mFadeInDuration, defaults to ANIM_DURATION, and expandGroupWithAnimation writes the list's length into it next to the group mark. One alternative is to copy the length in setAdapter. That would miss later changes to the setting, and it would also go wrong if one adapter instance were ever shared between lists. Copying on every expand keeps the adapter in step with whichever list is expanding. getChildView then uses mFadeInDuration instead of the constant, and its comment that says "over ANIM_DURATION" has to change with it.

Zero gets its own path instead of being passed to the animations as a zero length. A zero-length AlphaAnimation still goes through the animation machinery, and on collapse it would still add the group to mCollapsingGroups and post a runnable, even with no delay. For that posting cycle the group would refuse an expand request, and the collapse would not yet have happened when the call returns. On collapse with zero, I return collapseGroup(groupPos) right after the existing checks. This is the same early return the code already takes when no child row is visible, so the result callers see matches a path that already exists.

On expand with zero, I return expandGroup(groupPos) without marking a group for fade-in and without posting the clearing runnable. I also set mFadeInGroup to -1 on that path when an adapter is present. An earlier animated expand may still have a mark waiting for its clearing runnable, and clearing it makes "zero means no fade" hold for rows built in the same layout pass. The only effect is that a fade already promised to another group in that pass is dropped, which is the behaviour the caller asked for by choosing zero.

For a non-zero length, collapse reads the field once into a final local, duration, and uses that local for both the fade and postDelayed. This keeps the equal-length rule even if the setting changes while a fade runs: the rows already fading and the pending collapse both use the value from when the fade started. The setter's comment says that a change does not affect a collapse fade that is already running. Expand does not need the same step, because the length is copied into the adapter at the moment the group is marked.

Example with the default. A caller never touches the setting and collapses an expanded group whose children at flat positions 6 and 7 are on screen. Both rows get a 200 ms fade with fillAfter, the group goes into mCollapsingGroups, and the runnable is posted 200 ms out. The method returns true. This is exactly what happens today, because mAnimDuration starts at ANIM_DURATION and mFadeInDuration starts at the same constant.

Example with a custom length. After setAnimationDuration(350), the same collapse fades both rows over 350 ms and posts the runnable with a 350 ms delay. A later expandGroupWithAnimation copies 350 into the adapter, so the rows built by the next layout pass fade in over 350 ms. After setAnimationDuration(0), the collapse never creates a fade and never touches mCollapsingGroups. It returns what collapseGroup returns, and isGroupExpanded is false as soon as the call returns, which today only happens when no child row is visible.

The existing guards still come before the new early returns. Expanding a group that is already expanded, or one still in mCollapsingGroups from a fade started before the length was set to zero, still returns false. Collapsing a group that is not expanded, or one already collapsing, still returns false. A length set to zero while a 200 ms collapse is pending therefore cannot cut that collapse short or reopen the group early.

Some other places need text updates. The file header currently says the set and the adapter's mark are the only shared state. It now needs to mention the fade length as well, and to say that zero turns the fades off. The class comment gets a sentence about the setting. The expand and collapse method comments say what a zero length does.

The callers I know of construct the list, set a JunkListAdapter on it, and call expandGroupWithAnimation and collapseGroupWithAnimation from the adapter. None of them pass a length, so they keep the 200 ms behaviour without any change. The setter and getter are new, so nothing existing can call them with a negative value and hit the new exception.

A test should pin down the following. getAnimationDuration returns 200 on a new list. setAnimationDuration with -1 throws IllegalArgumentException and leaves the value unchanged. After setting zero, collapseGroupWithAnimation on an expanded group with visible children leaves the group collapsed as soon as the call returns, where the default only collapses after the delay. Child views built by an expand with zero carry no animation. With a custom length, a child built during the expand pass carries an animation whose duration equals that length. The activity test already builds lists and adapters this way, so these cases probably fit next to it.

@@ -3,8 +3,9 @@
  * contract for the rest of the list. Expanding marks the group on the adapter, so getChildView
  * fades in each child row it builds until a posted runnable clears the mark. Collapsing fades out
  * the rows already on screen, records the group in mCollapsingGroups and collapses it from a
- * delayed runnable. The set and the adapter's mark are the only shared state, and both are touched
- * on the UI thread.
+ * delayed runnable. The set and the adapter's mark and fade length are the only shared state, and
+ * all are touched on the UI thread. The fade length can be chosen per list, and a length of zero
+ * turns both fades off so groups open and close at once.
  */
 package com.cytetec.clear.widget;
 
@@ -26,12 +27,13 @@
 /**
  * ExpandableListView whose groups can be opened and closed with a short fade of their child rows.
  * Children of a group being expanded fade in as they are first laid out; on collapse the visible
- * children fade out and the group closes when the fade ends.
+ * children fade out and the group closes when the fade ends. The fade length is set with
+ * setAnimationDuration.
  */
 public class AnimatedExpandableListView extends ExpandableListView {
     /**
-     * Length in milliseconds of both fades and of the delay before the real collapse, so the group
-     * closes as the fade-out ends.
+     * Default length in milliseconds of both fades and of the delay before the real collapse, used
+     * until setAnimationDuration is called.
      */
     private static final int ANIM_DURATION = 200;
 
@@ -44,6 +46,11 @@
      * Groups whose collapse fade is running; a second toggle during the fade is ignored.
      */
     private final Set<Integer> mCollapsingGroups = new HashSet<Integer>();
+    /**
+     * Length in milliseconds of both fades and of the delay before the real collapse, so the group
+     * closes as the fade-out ends. Zero turns the fades off and groups open and close at once.
+     */
+    private int mAnimDuration = ANIM_DURATION;
 
     public AnimatedExpandableListView(Context context) {
         super(context);
@@ -70,8 +77,31 @@
     }
 
     /**
+     * Sets the length in milliseconds of the expand and collapse fades. Zero turns them off, so
+     * expandGroupWithAnimation and collapseGroupWithAnimation open and close groups at once.
+     * A change does not affect a collapse fade that is already running.
+     *
+     * @throws IllegalArgumentException if durationMillis is negative
+     */
+    public void setAnimationDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: "
+                    + durationMillis);
+        }
+        mAnimDuration = durationMillis;
+    }
+
+    /**
+     * Returns the length in milliseconds of the expand and collapse fades; zero when they are off.
+     */
+    public int getAnimationDuration() {
+        return mAnimDuration;
+    }
+
+    /**
      * Expands the group and fades in the child rows built by the layout pass that follows. Returns
-     * false if the group was already expanded.
+     * false if the group was already expanded. With an animation duration of zero the group is
+     * expanded without a fade.
      */
     public boolean expandGroupWithAnimation(int groupPos) {
         // Also refused during a collapse fade, because the pending runnable would close the group
@@ -79,9 +109,19 @@
         if (isGroupExpanded(groupPos) || mCollapsingGroups.contains(groupPos)) {
             return false;
         }
+        if (mAnimDuration == 0) {
+            // Any mark left by an earlier expand is dropped too, so no row built in the coming
+            // layout pass fades while the fades are off.
+            if (mAdapter != null) {
+                mAdapter.mFadeInGroup = -1;
+            }
+            return expandGroup(groupPos);
+        }
         if (mAdapter != null) {
             // Must be set before expandGroup, because the group's rows are built through
-            // getChildView during the layout that expandGroup triggers.
+            // getChildView during the layout that expandGroup triggers. The length is copied
+            // with the mark, since the adapter cannot read the list's setting.
+            mAdapter.mFadeInDuration = mAnimDuration;
             mAdapter.mFadeInGroup = groupPos;
         }
         boolean expanded = expandGroup(groupPos);
@@ -99,12 +139,20 @@
 
     /**
      * Fades out the group's visible children and collapses it afterwards. Returns false if the
-     * group is not expanded or is already collapsing.
+     * group is not expanded or is already collapsing. With an animation duration of zero the group
+     * is collapsed at once, without a fade.
      */
     public boolean collapseGroupWithAnimation(final int groupPos) {
         if (!isGroupExpanded(groupPos) || mCollapsingGroups.contains(groupPos)) {
             return false;
         }
+        // With the fades off there is nothing to wait for, as when no child row is visible.
+        if (mAnimDuration == 0) {
+            return collapseGroup(groupPos);
+        }
+        // Read once, so the fade and the delayed collapse use the same length even if the setting
+        // changes while the fade runs.
+        final int duration = mAnimDuration;
         // Only rows currently attached as children of the list can be animated; off-screen
         // children of the group are simply collapsed.
         final List<View> faded = new ArrayList<View>();
@@ -117,7 +165,7 @@
             if (getPackedPositionType(packed) == PACKED_POSITION_TYPE_CHILD
                     && getPackedPositionGroup(packed) == groupPos) {
                 Animation fade = new AlphaAnimation(1f, 0f);
-                fade.setDuration(ANIM_DURATION);
+                fade.setDuration(duration);
                 // fillAfter keeps the row at alpha 0 after the fade until clearAnimation, so it
                 // does not flash back before the collapse.
                 fade.setFillAfter(true);
@@ -147,7 +195,7 @@
                 // refused.
                 collapseGroup(groupPos);
             }
-        }, ANIM_DURATION);
+        }, duration);
         return true;
     }
 
@@ -160,6 +208,10 @@
          * Group whose newly laid out children fade in, or -1. Set and cleared by the list.
          */
         private int mFadeInGroup = -1;
+        /**
+         * Length in milliseconds of the fade-in, copied from the list together with mFadeInGroup.
+         */
+        private int mFadeInDuration = ANIM_DURATION;
 
         /**
          * Subclasses build their child rows here, because getChildView is final and wraps this
@@ -185,10 +237,10 @@
                 // An animation the subclass already started on the row is left to run.
                 Animation current = view.getAnimation();
                 if (current == null || current.hasEnded()) {
-                    // Goes from alpha 0 to 1 over ANIM_DURATION, without fillAfter, since the end
-                    // state is fully visible.
+                    // Goes from alpha 0 to 1 over mFadeInDuration, without fillAfter, since the
+                    // end state is fully visible.
                     Animation fade = new AlphaAnimation(0f, 1f);
-                    fade.setDuration(ANIM_DURATION);
+                    fade.setDuration(mFadeInDuration);
                     view.startAnimation(fade);
                 }
             }
